Inventory writes on a player wrapper happen on whatever thread calls them, unlike the other setters, which go through the player's owning thread. That includes setting a slot, the held slot, the cursor or an ender chest slot, and clearing, restoring or resyncing the inventory. On a regionized server, a staff command or async task that restores a snapshot therefore touches the player's inventory from the wrong thread. Inventory writes should be safe to call from any thread. They should still take effect immediately when the caller already owns the player, and a restore must never be seen half applied.

The class header states the current split plainly. Most setters and effects go through scheduler.runFor, while getters and the inventory slot methods act directly on the calling thread. setItem carries its own comment, "Writes happen on the calling thread". clearInventory, setHeldSlot, setCursor, setEnderChestItem and updateInventory likewise call straight into Bukkit's PlayerInventory, Player or ender chest. restoreInventory chains several of these together: clearInventory, then setItem for every non-null slot, setHeldSlot, setLevel, setExp and updateInventory, all inline.

That is the weak spot. The class already knows the player has an owning thread. runOnPlayerThread and isOnPlayerThread exist, and teleport even checks scheduler.regionized(). Yet the most state-heavy operations ignore that thread. Inventory snapshots are exactly what a staff tool takes and restores around vanish or inspection modes, often from command or async code. On a region-threaded server, writing a player's inventory from a thread that does not own that player is unsafe. On a classic server, calls made from async tasks are unsafe too.

The obvious move, copying what setAllowFlight does and wrapping each write in scheduler.runFor, would change behaviour for callers that are already on the right thread. A caller on the main thread that does setItem and then reads item(slot) expects to see the new stack. Today it does. With an unconditional runFor, the read would happen before the scheduled task. restoreInventory has the same problem internally: every step scheduled separately would leave the inventory half restored between tasks, and its correctness would rest on the scheduler running the tasks in submission order.

So I want one small private helper, writeOnPlayerThread. It checks scheduler.owns(player), which the class already uses for isOnPlayerThread. If the current thread owns the player, it runs the write at once. Otherwise it hands the write to scheduler.runFor. Callers on the owning thread keep today's synchronous behaviour exactly. Callers elsewhere get the same deferred semantics the other setters already have.

To keep restoreInventory atomic, the slot switch and the clearing logic become private static helpers that act on a given PlayerInventory on the current thread: applyItem and clearContents. The resend moves into a private resync. The public methods only decide where to run. restoreInventory then submits a single task, and that task does the clear, every slot write, the held slot, level, experience and the resync in one go. It does not go back through the public, dispatching methods. That keeps its documented order, clear first so snapshot-empty slots end up empty and one resync at the end, and nothing else on the owning thread can see a half-restored inventory.

The GameItem-to-ItemStack conversion stays on the calling thread. This mirrors kick, which serializes the reason before scheduling so the task captures only the finished string. setItem, setCursor and setEnderChestItem build their stack first and capture it. restoreInventory builds an array of 41 stacks up front, leaving null where the snapshot holds null, and the task skips those entries as the old loop did. If BukkitItems.stack returns null for a non-null item, the entry is also skipped. That matches the old result, because the slot was just cleared anyway. The held slot, level and experience are still read from the snapshot inside the task, in the same way as today. The snapshot is probably immutable, so reading it there is fine.

setItem gains an early return for slots outside 0..40. Today such a slot falls through the switch's default branch and is ignored, but only after BukkitItems.stack has run. Returning first keeps the "ignored without error" contract and avoids scheduling an empty task from another thread. setHeldSlot keeps its 0..8 check on the calling thread, so an out-of-range value still schedules nothing. restoreInventory applies the same bound inside its task, as setHeldSlot did when it was called there.

addItem deliberately stays on the calling thread. It must return the leftover stack synchronously, and the PlatformPlayer interface gives it no future to complete later. The getters, including item and captureInventory, also remain direct, since they must return values. The header comment changes to say exactly this: inventory writes run at once for an owning caller and are otherwise handed to scheduler.runFor, while getters and addItem act directly. The comment in setItem, "Writes happen on the calling thread", would become false and is replaced. So is the comment in updateInventory, which now describes the private resync.

Take the example of an async thread on a regionized server calling setItem(0, item). Today the stack is built, then inventory.setItem(0, stack) runs on the async thread. Under the new lines the stack is built on the async thread, scheduler.owns(player) is false, and the write runs later on the player's thread via runFor. On a non-regionized server, the same call from the main thread presumably finds owns true and writes immediately, exactly as now. A call of setItem(41, item) today builds a stack and then does nothing. It now does nothing without building one.

Now take restoreInventory called from a command thread that does not own the player, on a region-threaded server. Today clearInventory, up to 41 setItem calls, setHeldSlot(snapshot.heldSlot()), setLevel, setExp and updateInventory all execute on that foreign thread. With the change, up to 41 stacks are built there. Then one task on the owning thread clears, writes every non-null stack through applyItem, sets the held slot if it is within 0..8, sets level and experience, and resyncs. From the caller's side the only difference is that the inventory changes shortly after the call returns, not during it, which is already how teleport and the other setters behave.

updateInventory keeps its best-effort contract: runtime and linkage failures are swallowed, now inside resync. The public method dispatches through writeOnPlayerThread. A consequence worth noting is that errors from other writes, such as an out-of-range ender chest slot passed to setEnderChestItem, surface in the scheduled task, not at the call site, when the caller does not own the player. An owning caller still sees them immediately. I accept this because it matches every other scheduled setter in the class.

clearInventory's body, clear() plus explicitly emptied armour (a fresh null array of the current armour length) plus a null off hand, moves unchanged into clearContents. It uses only the inventory it is given and the static BukkitWorld.offHand, so it can be static like applyItem. The public clearInventory becomes a single dispatch.

A test should pin down both branches of the helper. First, with a scheduler whose owns returns true, setItem followed by item on the same slot returns the new item, and nothing is submitted to runFor. Second, with owns returning false, setItem, clearInventory, setCursor and restoreInventory each submit exactly one task and leave the inventory untouched until that task runs. For restore, a test should check that a snapshot with empty slots clears them, that a held slot of 9 leaves the held slot unchanged, and that level and experience are applied in the same task. Finally, setItem with slot -1 or 41 should submit nothing.

The callers in the bukkit module only use the static legacy and useHexColors, the constructor and handle(). None of those change, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Wraps one Bukkit Player as a PlatformPlayer, adding state, inventory, effects and menus to the
  * messaging it inherits from BukkitSender. Most setters and effects are passed to
  * scheduler.runFor, so they run on the thread that owns the player and take effect after the call
- * returns. Getters and the inventory slot methods act directly on the calling thread. Components
+ * returns. Inventory writes run at once when the caller already owns the player and are otherwise
+ * handed to scheduler.runFor as well; getters and addItem, whose leftover must be returned, act
+ * directly on the calling thread. Components
  * are turned into section-sign strings by a static serializer that BukkitPlatform switches through
  * useHexColors. Titles and asynchronous teleports are reached reflectively, with fallbacks,
  * because servers differ in which methods they offer.
@@ -93,6 +95,19 @@
     @Override
     public void runOnPlayerThread(Runnable task) {
         scheduler.runFor(player, task);
+    }
+
+    /**
+     * Runs an inventory write at once when the calling thread already owns the player, so the
+     * change is visible as soon as the call returns; from any other thread the write is handed to
+     * scheduler.runFor and takes effect later.
+     */
+    private void writeOnPlayerThread(Runnable write) {
+        if (scheduler.owns(player)) {
+            write.run();
+        } else {
+            scheduler.runFor(player, write);
+        }
     }
 
     @Override
@@ -415,9 +430,17 @@
 
     @Override
     public void setItem(int slot, GameItem item) {
-        PlayerInventory inventory = player.getInventory();
+        // A slot outside 0..40 is ignored without error, and nothing is scheduled for it.
+        if (slot < 0 || slot > 40) {
+            return;
+        }
+        // The stack is built on the calling thread, so the write captures only the finished stack.
         ItemStack stack = BukkitItems.stack(item);
-        // Writes happen on the calling thread; a slot outside 0..40 is ignored without error.
+        writeOnPlayerThread(() -> applyItem(player.getInventory(), slot, stack));
+    }
+
+    /** Writes one slot, numbered as in item(int), on the current thread. */
+    private static void applyItem(PlayerInventory inventory, int slot, ItemStack stack) {
         switch (slot) {
             case 36 -> inventory.setBoots(stack);
             case 37 -> inventory.setLeggings(stack);
@@ -453,13 +476,17 @@
     public void setHeldSlot(int slot) {
         // Only hotbar slots 0..8 are accepted; any other value leaves the held slot unchanged.
         if (slot >= 0 && slot <= 8) {
-            player.getInventory().setHeldItemSlot(slot);
+            writeOnPlayerThread(() -> player.getInventory().setHeldItemSlot(slot));
         }
     }
 
     @Override
     public void clearInventory() {
-        PlayerInventory inventory = player.getInventory();
+        writeOnPlayerThread(() -> clearContents(player.getInventory()));
+    }
+
+    /** Empties main slots, armour and off hand on the current thread. */
+    private static void clearContents(PlayerInventory inventory) {
         inventory.clear();
         // Armour and off hand are emptied explicitly, besides clear(); the new array keeps the
         // current armour length with every entry null.
@@ -480,20 +507,32 @@
 
     @Override
     public void restoreInventory(InventorySnapshot snapshot) {
+        // The stacks are built on the calling thread; the whole restore then runs as one write on
+        // the owning thread, so the inventory is never observed half restored.
+        ItemStack[] stacks = new ItemStack[41];
+        for (int slot = 0; slot < stacks.length; slot++) {
+            GameItem item = snapshot.item(slot);
+            stacks[slot] = item == null ? null : BukkitItems.stack(item);
+        }
         // Clearing first ensures that slots empty in the snapshot end up empty; null entries are
         // skipped. The client is resynced once, after the held slot, level and experience have
         // been restored.
-        clearInventory();
-        for (int slot = 0; slot < 41; slot++) {
-            GameItem item = snapshot.item(slot);
-            if (item != null) {
-                setItem(slot, item);
+        writeOnPlayerThread(() -> {
+            PlayerInventory inventory = player.getInventory();
+            clearContents(inventory);
+            for (int slot = 0; slot < stacks.length; slot++) {
+                if (stacks[slot] != null) {
+                    applyItem(inventory, slot, stacks[slot]);
+                }
             }
-        }
-        setHeldSlot(snapshot.heldSlot());
-        player.setLevel(snapshot.level());
-        player.setExp(snapshot.exp());
-        updateInventory();
+            int held = snapshot.heldSlot();
+            if (held >= 0 && held <= 8) {
+                inventory.setHeldItemSlot(held);
+            }
+            player.setLevel(snapshot.level());
+            player.setExp(snapshot.exp());
+            resync();
+        });
     }
 
     @Override
@@ -503,7 +542,8 @@
 
     @Override
     public void setCursor(GameItem item) {
-        player.setItemOnCursor(BukkitItems.stack(item));
+        ItemStack stack = BukkitItems.stack(item);
+        writeOnPlayerThread(() -> player.setItemOnCursor(stack));
     }
 
     @Override
@@ -518,12 +558,17 @@
 
     @Override
     public void setEnderChestItem(int slot, GameItem item) {
-        player.getEnderChest().setItem(slot, BukkitItems.stack(item));
+        ItemStack stack = BukkitItems.stack(item);
+        writeOnPlayerThread(() -> player.getEnderChest().setItem(slot, stack));
     }
 
     @Override
     public void updateInventory() {
-        // Resends the inventory to the client; any runtime or linkage failure is ignored.
+        writeOnPlayerThread(this::resync);
+    }
+
+    /** Resends the inventory to the client; any runtime or linkage failure is ignored. */
+    private void resync() {
         try {
             player.updateInventory();
         } catch (RuntimeException | LinkageError ignored) {
